When the home layout is missing more than one required child, binding fails with a message that names only the first one in lookup order. Someone fixing the layout then removes that one, runs again and gets the next name, one round trip per missing view. The failure should name every required child that is absent, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. The exception type and the point at which binding fails should not change.

Today bind walks the twelve required ids as a nested chain: banner, imageView, musiclib, the three RecyclerViews, seeall and five TextViews. Each lookup sits inside the success branch of the one before it. The first null sets missingId in the matching else branch, and control drops to the end of the method. There, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up, so the message can only name one child even when several are absent.

That is the whole cause. The chain is built to stop early, and the report just reuses the one id the chain happened to stop on. Take a layout that lacks both musiclib and textView12. Today banner and imageView are found, the musiclib lookup returns null, missingId becomes R.id.musiclib, and the message names only musiclib. textView12 comes to light only on the next attempt.

One option is to flatten the chain into twelve independent lookups and collect the failures as they come. That would rewrite the whole method, turning a single clean path into twelve null checks, and it would disturb behaviour that should stay. The cast of rootView to NestedScrollView now happens only after banner is found, so a wrong root type with a missing banner reports banner rather than throwing ClassCastException. I would rather leave the success path and the stopping point exactly as they are, and add a second pass only on the failure path, where the extra lookups cost nothing that matters.

So I keep a static array of the twelve ids in the same order bind uses, placed next to the fields. At the convergence point I hand missingId to a small private helper that builds the message. It starts the list with the name of the id the chain stopped on. It then walks the array, skips everything up to and including that id, and calls findViewById on rootView for each later id, in the same way bind does. Any null appends ", " and that id's resource name. Ids before the first missing one were already found by the chain, so checking them again would be wasted work. If nothing else is missing, the helper returns the existing "Missing required view with ID: " text unchanged. Otherwise it uses "Missing required views with IDs: " followed by the comma-separated names. The throw stays a NullPointerException built with concat.

In the example, the message becomes "Missing required views with IDs: " followed by the resource names of musiclib and then textView12, in that order. For a layout missing only textView7, the chain reaches the innermost branch, the helper finds nothing after textView7 in the array, and the text is the same single-view message as today. That matters because the binding test probably checks the single-missing case for textView7 and rvgenre. The home fragment inflates through the normal path where every child exists, so it never reaches this code.

Edge cases: when banner is missing, the chain still fails there before the cast. The helper then checks all eleven other ids, so a completely wrong layout lists all twelve names. A root that has banner but is not a NestedScrollView still throws ClassCastException at the cast, because the helper runs only after the chain has set missingId. The helper uses only findViewById and getResources().getResourceName, both already called on rootView in this method, and StringBuilder, so no import is needed. If the list of ids in bind ever changes, the array has to change with it. I will say so in its comment.

Several comments become false and need mending. The class header says the exception names "that child". The bind javadoc says the remaining nine children are never searched. The comment on the banner else branch says no other child was searched. Each one now has to say that the chain stops at the first absence, and that the report then looks at the later children once to name every absent one.

A test should pin down four things. A layout missing exactly one child still gets the unchanged single-view text. A layout missing two children gets both names, in lookup order, under the plural prefix. A layout missing banner lists every absent id starting with banner. Success returns the same fields as before.

@@ -3,7 +3,8 @@
  * and hands it to bind, which checks twelve required children one after another and wraps them
  * with the NestedScrollView root. frameLayout is not searched for; it is the root cast to
  * NestedScrollView, so it and getRoot refer to the same object. A missing child stops the chain
- * and raises an exception that names that child.
+ * and raises an exception that names that child together with every later required child that is
+ * also absent.
  */
 package com.solvivan.tubidyforever.databinding;
 
@@ -40,6 +41,16 @@
     public final TextView textView15;
     public final TextView textView7;
     private final NestedScrollView rootView;
+
+    /**
+     * Required child ids in the same order bind looks them up. Used only to name every absent
+     * child when binding fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.imageView, R.id.musiclib, R.id.rvgenre, R.id.rvrecent, R.id.rvsongs,
+            R.id.seeall, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView15,
+            R.id.textView7
+    };
 
     private FragmentHomeBinding(NestedScrollView rootView, LinearLayout banner, NestedScrollView frameLayout, ImageView imageView, ConstraintLayout musiclib, RecyclerView rvgenre, RecyclerView rvrecent, RecyclerView rvsongs, Button seeall, TextView textView10, TextView textView11, TextView textView12, TextView textView15, TextView textView7) {
         this.rootView = rootView;
@@ -83,7 +94,8 @@
      * textView11, textView12, textView15, textView7. Each lookup sits inside the success branch of
      * the previous one, and the matching else branch records that level's id. For example, if
      * banner and imageView exist but musiclib does not, the third check fails, missingId becomes
-     * musiclib, and the remaining nine children are never searched.
+     * musiclib, and the chain stops. Only then are the remaining nine children searched once, so
+     * that the exception message names every absent child in lookup order.
      */
     public static FragmentHomeBinding bind(View rootView) {
         int missingId;
@@ -155,12 +167,37 @@
                 missingId = R.id.imageView;
             }
         } else {
-            // The outermost failure: banner is absent, so no other child was searched.
+            // The outermost failure: banner is absent, so the chain looked for no other child;
+            // the report below checks the rest.
             missingId = R.id.banner;
         }
-        // Every failed branch converges here; the id is turned into its resource name for the
-        // exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed branch converges here; the later children are checked once so the message
+        // names every absent one.
+        throw new NullPointerException(describeMissing(rootView, missingId));
+    }
+
+    /**
+     * Builds the failure message starting with firstMissingId. Children before it were already
+     * found by the chain, so only later ids are looked up. With one absent child the text is the
+     * single-view form; with several, all names follow in lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
